The programmatic switch into update mode runs on fixed times and a fixed number of tries, so a box on a slow serial line can fail with no way to help it. Please make these values adjustable through the system properties periupdate.switch.retries (2 to 10), periupdate.switch.responseTimeout and periupdate.switch.resetDelay (1000 to 30000 ms), and periupdate.switch.baudRateDelay (100 to 30000 ms). The lower end of each range is today's value and stays the default. An unusable value is reported in the log and the default applies. The manual activation keeps its fixed pauses.

The programmatic switch depends on three constants. PORT_RESET_DELAY is 1000, BAUD_RATE_CHANGE_DELAY is 100 and MAX_SWITCH_ATTEMPTS is 2. Together they decide how long the code waits for the box and how often it tries again. All three are compiled in, so someone whose adapter or line is slower than these numbers assume has nothing to turn. The only remedy today is a new build, which is a poor answer to a timing problem that belongs to one installation.

The sharpest case is the answer to the switch sequence. sendFDULSwitch2BSLSequence overrides getTimeout to return PORT_RESET_DELAY, so the closing bracket has to arrive within 1000 ms. If it comes later, executeRequest probably throws a timeout. Neither that method nor switchToUpdateModeProgrammatically catches anything around the sequence, so the exception goes on to the caller. More retries alone would therefore not help such a box. It needs a longer wait for a single answer.

PORT_RESET_DELAY also does a second job. After the out-of-band reset the code sleeps for that time and then calls setTTYPortMode once more. These are two different quantities: one is an upper bound on waiting for an answer, the other is a pause that is always spent in full. Someone who raises the answer timeout to 5000 should not have to pay five seconds after every reset, so I give each its own option and let both start from the same default.

The third value is the pause after each change of port settings around the sequence. A converter that takes longer than 100 ms to settle on new settings can lose the first characters of the switch sequence, or garble the first bootloader exchange after it. The same pause is used on both sides of the sequence, and I keep it that way with one option read once per switch, so the two pauses cannot differ.

The retry count needs care in its wording. The condition is ++numTries > MAX_SWITCH_ATTEMPTS, and it is checked after the switch has already been carried out. With 2 the counter goes 1, 2, 3 and only the third value leaves the loop, so the switch is carried out up to three times. The present comment calls 2 the maximum number of switch attempts, which is off by one. I leave the condition as it is and describe the number as retries after the first attempt, which is what it really counts.

Taking a concrete case, suppose periupdate.switch.retries is set to 4 and every switch completes but the bootloader stays silent. Under the present lines the property means nothing, and the code gives up after the third switch with verBootloader still null. Under the new lines the comparison is against 4, so the counter has to reach 5 and the switch is carried out five times before it moves on to the hardware request. With the property unset it is three times, exactly as now.

For the answer time, take a box that sends its closing bracket after 1400 ms. Now getTimeout returns 1000 and the request gives up before the bracket arrives. With periupdate.switch.responseTimeout set to 3000, getTimeout returns 3000 and the bracket arrives in time. A longer timeout probably costs nothing on a healthy line, because the wait should end as soon as the terminator is received.

I choose system properties over setters on the device. The class is package-private, so its instances are probably created by code elsewhere in the package, and setters would need changes there before anybody could use them. A preference page on the plug-in would be friendlier, but it needs texts, storage and a user interface for something only a few installations will touch. A property can be set at start-up and leaves every method signature alone.

The accepted range begins at the default. The aim is to give slow lines more room, and nothing here calls for less. A timeout of 0 might mean either no waiting or endless waiting further down, and I do not want to depend on which. Zero retries would be worse: the loop would leave directly after the first switch without asking the bootloader again, so even a successful switch would end with a null version. Refusing anything below the default rules out both.

There is an upper end as well: 10 for the retries and 30000 ms for the times. Without it a typing error with a few extra zeros could hold the initialization for hours, and the user would see only a program that hangs. The limits are a judgement and not a measured figure. They are ten seconds-scale multiples above anything the defaults suggest, yet still finite, and both sit in named constants if they ever prove wrong.

An unusable value must not stop an update, so readSwitchOption falls back to the default for text that is no number and for numbers outside the range. It writes an error naming the property, the text it found and the range it expected. I avoid Integer.getInteger because it returns the default silently for malformed text and also accepts octal and hexadecimal forms, so 0100 would quietly become 64. A plain parseInt on the trimmed text is easier to predict.

Each option is read when it is needed, not in a static initializer. A test can then set a property, run a switch and clear it again without worrying about when the class was loaded. The price is that a bad retries value is logged once per failed attempt, not once in total, which I accept. The answer timeout is read into a local before the sequence is built, so repeated calls to getTimeout during one request neither parse the property again nor repeat the message.

The constants keep their names, values and visibility, since a subclass may use them. The serial subclass overrides switchToUpdateModeProgrammatically and calls sendFDULSwitch2BSLSequence from there, so it picks up the answer timeout, and probably the retries too if it inherits the initialization. The reset and settings pauses sit in the method it replaces, so they do not reach it. I state in the method comment that an override has to apply them itself. The manual activation keeps its fixed pauses, because its steps depend on what the user does at the box.

Tests should pin the defaults first: with no property set, three switches against a silent bootloader, a timeout of 1000 and pauses of 1000 and 100. Next come the edges of a range, where 2 and 10 are accepted for the retries while 1, 11 and a word all lead back to 2. A last case should set only the answer timeout and check that the pause after the reset is still 1000, since separating those two is the part most easily undone by accident.

@@ -28,12 +28,30 @@
 	 */
 	protected static final SerialCommunicationSettings TTY_FDUL_PARAMETERS = SerialCommunicationSettings
 			.parseString("19200,8N1"); //$NON-NLS$
-	// Delay for baud rate change
+	// Delay for baud rate change, the programmatic switch uses it as default only
 	protected static final int BAUD_RATE_CHANGE_DELAY = 100;
-	// Delay after port reset, also used as switch sequence timeout
+	// Default delay after port reset, also the default switch sequence timeout
 	private static final int PORT_RESET_DELAY = 1000;
-	// Max number of switch attempts for FDUL221
+	// Default number of switch retries, the first attempt is not counted
 	protected static final int MAX_SWITCH_ATTEMPTS = 2;
+
+	// //////////////////////////////////////////////////////////////////////
+	// System properties that give the programmatic switch more time or more
+	// retries on slow serial lines. Each one accepts a whole number from the
+	// built-in default up to its limit.
+	// //////////////////////////////////////////////////////////////////////
+	// Number of switch retries after the first attempt
+	private static final String OPTION_RETRIES = "periupdate.switch.retries"; //$NON-NLS-1$
+	// Time in ms to wait for the answer to the switch sequence
+	private static final String OPTION_RESPONSE_TIMEOUT = "periupdate.switch.responseTimeout"; //$NON-NLS-1$
+	// Pause in ms after the out-of-band reset
+	private static final String OPTION_RESET_DELAY = "periupdate.switch.resetDelay"; //$NON-NLS-1$
+	// Pause in ms after each change of the port settings around the switch sequence
+	private static final String OPTION_BAUD_RATE_DELAY = "periupdate.switch.baudRateDelay"; //$NON-NLS-1$
+	// Largest accepted number of retries
+	private static final int RETRIES_LIMIT = 10;
+	// Largest accepted value in ms for each of the time options
+	private static final int TIME_LIMIT = 30000;
 
 	// //////////////////////////////////////////////////////////////////////
 	// Switching FDUL in update mode specific values
@@ -127,9 +145,9 @@
 				// not in BSL mode - let's try to switch
 				logger.error(".initialize(): Not in BSL mode"); // $NON-NLS
 				switchToUpdateModeProgrammatically();
-				// After more than MAX_SWITCH_ATTEMPTS tries it proceeds with verBootloader still
-				// null.
-				if (++numTries > MAX_SWITCH_ATTEMPTS) {
+				// When the configured retries are used up as well, it proceeds with verBootloader
+				// still null.
+				if (++numTries > readSwitchOption(OPTION_RETRIES, MAX_SWITCH_ATTEMPTS, RETRIES_LIMIT)) {
 					// give up switching and continue with the Hw info request
 					break;
 				}
@@ -173,17 +191,24 @@
 	// sends the sequence that switches the FDUL221 into BSL mode
 	protected void sendFDULSwitch2BSLSequence() throws PeriUpdateException {
 		logger.debug(".sendFDULSwitch2BSLSequence(): sending MCL activation sequence..."); // $NON-NLS$
-		// Waits up to PORT_RESET_DELAY ms for the closing ')'.
+		// Waits up to the configured time for the closing ')', PORT_RESET_DELAY ms by default.
+		final int responseTimeout = readSwitchOption(OPTION_RESPONSE_TIMEOUT, PORT_RESET_DELAY, TIME_LIMIT);
 		executeRequest(new TTYSequence(this, SWITCH_RESPONSE_TERMINATOR, SWITCH_SEQUENCE) {
 			@Override
 			public long getTimeout() {
-				return PORT_RESET_DELAY;
+				return responseTimeout;
 			}
 		});
 	}
 
 	/**
 	 * switch to BSL mode
+	 * <p>
+	 * The pause after the out-of-band reset and the pauses after each change of
+	 * the port settings can be prolonged by system properties. A subclass that
+	 * overrides this method has to apply its own pauses; the timeout of the
+	 * switch sequence itself is handled in sendFDULSwitch2BSLSequence().
+	 * </p>
 	 * 
 	 * @throws PeriUpdateException
 	 */
@@ -197,16 +222,17 @@
 			// Sends the out-of-band reset and waits before the single retry; a second failure
 			// propagates.
 			setOutOfBandSequence(OOB_RESET_SEQUENCE, true, false);
-			delay(PORT_RESET_DELAY);
+			delay(readSwitchOption(OPTION_RESET_DELAY, PORT_RESET_DELAY, TIME_LIMIT));
 			setTTYPortMode();
 		}
 		// Switch sequence goes out at TTY settings, then the port returns to bootloader settings,
-		// with a delay after each change.
+		// with the same configurable delay after each change.
+		final int baudRateDelay = readSwitchOption(OPTION_BAUD_RATE_DELAY, BAUD_RATE_CHANGE_DELAY, TIME_LIMIT);
 		setPortMode(TTY_FDUL_PARAMETERS, true, false);
-		delay(BAUD_RATE_CHANGE_DELAY);
+		delay(baudRateDelay);
 		sendFDULSwitch2BSLSequence();
 		setPortMode(DEFAULT_BSL_PORT_PARAMETERS, true, false);
-		delay(BAUD_RATE_CHANGE_DELAY);
+		delay(baudRateDelay);
 	}
 
 	// Try to force the update mode by mean of a BREAK
@@ -260,4 +286,36 @@
 		// preparation.
 		negotiateHigherBaudRate(bootLoaderVersion.getMajorComponent());
 	}
+
+	/**
+	 * Reads one option of the programmatic switch from its system property.
+	 * Options can only extend the switch: a value below the default is refused in
+	 * the same way as a value above the limit or a text that is no number.
+	 *
+	 * @param key
+	 *            name of the system property
+	 * @param defaultValue
+	 *            built-in value, also the smallest accepted one
+	 * @param limit
+	 *            largest accepted value
+	 * @return the configured value, or the default if none or an unusable one is
+	 *         set
+	 */
+	private static int readSwitchOption(final String key, final int defaultValue, final int limit) {
+		final String text = System.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			final int value = Integer.parseInt(text.trim());
+			if (value >= defaultValue && value <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with the values out of range
+		}
+		logger.error(".readSwitchOption(): ignoring " + key + "=" + text + ", expected a whole number from " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ defaultValue + " to " + limit + ", using " + defaultValue); //$NON-NLS-1$ //$NON-NLS-2$
+		return defaultValue;
+	}
 }// end FDUL221Device
